The builder tests only check each command in isolation, and mostly in one direction: the child lock, backlight and summer flags are tested for one value only. Hysteresis rounding is tested upward but not downward. Day strings are checked for a single middle index and short inputs, not for the first and last day or a day that is already full length. Nothing checks that several commands written into one message keep their own keys and JSON types side by side, which is how real messages are sent. The coverage should close these gaps.

The first test drives one builder call at a time through the sent helper. The helper builds a fresh FTWIFIMessageBuilder, applies the Consumer, parses the output with JSONObject, asserts that there is exactly one key and returns the parsed value. Because assertEquals compares with equals, the checks pin both value and type: "1" as a String differs from 1 as an Integer, and 22.5 comes back as a Double. That part is sound. The gaps are in which inputs get checked.

Several boolean commands are exercised on one side only. addChildLock is checked only with true, giving 1. addBacklight is checked only with false, giving false. addSummerMode is checked only with true, giving true. The antifrost and window commands are checked both ways, so the pattern is already there. A builder that wrote a constant for lock, backlight or summer would pass today. Adding the missing side means addChildLock(false) must give the Integer 0, addBacklight(true) the Boolean true and addSummerMode(false) the Boolean false, the same types their existing partners have.

Hysteresis has the same one-sidedness. The comment says 0.456 is rounded to two decimals, and the check expects 0.46. That shows the value rounds up. It does not show the value is rounded rather than always rounded up. A second input, 0.454f, should come back as 0.45. Whether the builder multiplies by a hundred and rounds or uses a decimal with half-up rounding, 0.454 lands on 0.45. The existing 0.46 check still rules out truncation.

The day test pins index 2 to key "day3", and pins three slots padded with 45 zeros to 48 characters. It does not pin the ends of the range. An off-by-one in the index-to-key mapping would most likely show at index 0 or 6. A padding bug would most likely show for an input already 48 long, which should pass through untouched, or for an empty input, which should become 48 zeros. So I add a 48-slot array with only the first and last slots set, sent at index 0: the expected "day1" value is "1", then 46 zeros, then "1". An empty array at index 6 should give "day7" as 48 zeros.

For these day checks, and for a combined message, I need the parsed JSONObject rather than one value with a one-key assertion. Rather than repeat the three lines that build and parse, I split them out of sent into a small built helper that takes the same Consumer and returns the JSONObject. sent then calls built, keeps its exactly-one-key assertion and returns o.get(key) as before. Every existing check goes through the same path and asserts the same things. I considered giving sent an expected-key-count parameter instead, but that would widen every one-line check for no gain. The combined test also wants to read several keys from one object, which sent cannot return.

The largest gap is that no test writes more than two kinds of command into one builder. The second test already shows that addDay and addUniqueThermostatID coexist, and that addAllDays writes seven keys at once. So calls on one builder accumulate. What nothing shows is that the types survive together. A builder that funnelled everything through one shared conversion could keep "1" as a String when alone and still break in company. The new test calls setEnabled(true), addMode(AUTO), addWantedManualTemp(22.5f), addWorkingMode(HEATING), addChildLock(false), addWindow(true), addBacklight(true), addHysteresis(0.456f) and addUniqueThermostatID(3) on one builder.

For that combined message I expect exactly nine keys. The values must match their stand-alone types: "1" for enabled, "P" for mode, 22.5 for manuelnaT, 1 for controlledDeviceType, 0 for lock, 1 for open, true for backlight, 0.46 for hys and 3 for uniqueID. The key count plays the same role as the one-key assertion in sent: a call that wrote a stray key, or two calls that collided on one key, would change it. I leave out a check of what happens when the same key is written twice. Nothing in the file says whether the last write wins, and a test should not invent that rule.

In the day test the lambda passed to built cannot name its parameter b, because a local b is already in scope there, so I use c. The array named full is never reassigned, so it is effectively final and can be captured. The loop variable d is declared later in its own scope and does not clash. No new imports are needed: Consumer, JSONObject, FTWIFI and DeviceWorkingMode are all imported or already used.

The class comment at the top says a second test covers padding and the whole week. That stays true, but the comment should also mention the end indices and the new third test, so I extend it rather than leave it incomplete. The comment in the first test about enabled and mode being text and the others integers still holds. I only add lines beside the existing checks, and I remove or weaken no assertion.

@@ -2,7 +2,9 @@
  * Applies one FTWIFIMessageBuilder call at a time, parses the built text back with JSONObject, and
  * checks each key's value together with its JSON type. The sent helper also asserts that the
  * result has exactly one key, so a call cannot add stray keys unnoticed. A second test covers day
- * strings padded to 48 half hours and writing the whole week in one message.
+ * strings padded to 48 half hours, the first and last day index, and writing the whole week in one
+ * message. A third test puts many commands into one message and checks that each keeps its own key
+ * and type beside the others.
  */
 package ba.flink.ekona.Devices.FTWIFI;
 
@@ -24,14 +26,19 @@
      * The builder call arrives as a Consumer, so each check below fits on one line.
      */
     static Object sent(Consumer<FTWIFIMessageBuilder> add, String key) throws Exception {
-        FTWIFIMessageBuilder b = new FTWIFIMessageBuilder();
-        add.accept(b);
-        JSONObject o = new JSONObject(b.build());
+        JSONObject o = built(add);
         // Exactly one key proves the call wrote only its own key.
         assertEquals(1, o.length());
         // get returns the parsed Integer, Double, Boolean or String, and assertEquals compares
         // with equals, so "1" and 1 differ.
         return o.get(key);
+    }
+
+    /** Applies the calls to a fresh builder and parses the whole message it builds. */
+    static JSONObject built(Consumer<FTWIFIMessageBuilder> add) throws Exception {
+        FTWIFIMessageBuilder b = new FTWIFIMessageBuilder();
+        add.accept(b);
+        return new JSONObject(b.build());
     }
 
     @Test
@@ -48,14 +55,18 @@
         assertEquals(0, sent(b -> b.addWorkingMode(DeviceWorkingMode.COOLING), "controlledDeviceType"));
         assertEquals(1, sent(b -> b.addWorkingMode(DeviceWorkingMode.HEATING), "controlledDeviceType"));
         assertEquals(1, sent(b -> b.addChildLock(true), "lock"));
+        assertEquals(0, sent(b -> b.addChildLock(false), "lock"));
         assertEquals(0, sent(b -> b.addAntifrost(false), "freezing"));
         assertEquals(1, sent(b -> b.addAntifrost(true), "freezing"));
         assertEquals(1, sent(b -> b.addWindow(true), "open"));
         assertEquals(0, sent(b -> b.addWindow(false), "open"));
         assertEquals(false, sent(b -> b.addBacklight(false), "backlight"));
+        assertEquals(true, sent(b -> b.addBacklight(true), "backlight"));
         assertEquals(true, sent(b -> b.addSummerMode(true), "summer"));
-        // 0.456 is rounded to two decimals, giving 0.46.
+        assertEquals(false, sent(b -> b.addSummerMode(false), "summer"));
+        // 0.456 is rounded to two decimals, giving 0.46, and 0.454 rounds down to 0.45.
         assertEquals(0.46, sent(b -> b.addHysteresis(0.456f), "hys"));
+        assertEquals(0.45, sent(b -> b.addHysteresis(0.454f), "hys"));
         assertEquals(1, sent(b -> b.factoryReset(true), "factory"));
         assertEquals(1, sent(b -> b.addTurnOff(true), "turnOff"));
         assertEquals(1, sent(FTWIFIMessageBuilder::addImIn, "appActive"));
@@ -76,6 +87,14 @@
         assertEquals("101" + "0".repeat(45), o.get("day3"));
         assertEquals(2, o.get("uniqueID"));
 
+        // The first and last index write "day1" and "day7". A day already 48 slots long is sent
+        // as it is, and an empty day becomes 48 zeros.
+        boolean[] full = new boolean[48];
+        full[0] = true;
+        full[47] = true;
+        assertEquals("1" + "0".repeat(46) + "1", built(c -> c.addDay(0, full)).get("day1"));
+        assertEquals("0".repeat(48), built(c -> c.addDay(6, new boolean[0])).get("day7"));
+
         FTWIFIMessageBuilder all = new FTWIFIMessageBuilder();
         // One pattern fills all seven day keys, each padded to 48 characters.
         all.addAllDays(new boolean[]{false, true});
@@ -83,4 +102,32 @@
         assertEquals(7, week.length());
         for (int d = 1; d <= 7; d++) assertEquals("01" + "0".repeat(46), week.get("day" + d));
     }
+
+    @Test
+    public void severalCommandsShareOneMessageAndKeepTheirTypes() throws Exception {
+        // Calls on one builder accumulate, so each key must sit beside the others with the same
+        // type it has when sent alone.
+        JSONObject o = built(b -> {
+            b.setEnabled(true);
+            b.addMode(FTWIFI.Mode.AUTO);
+            b.addWantedManualTemp(22.5f);
+            b.addWorkingMode(DeviceWorkingMode.HEATING);
+            b.addChildLock(false);
+            b.addWindow(true);
+            b.addBacklight(true);
+            b.addHysteresis(0.456f);
+            b.addUniqueThermostatID(3);
+        });
+        // Nine calls give nine keys, so no call adds a stray key or overwrites another's.
+        assertEquals(9, o.length());
+        assertEquals("1", o.get("enabled"));
+        assertEquals("P", o.get("mode"));
+        assertEquals(22.5, o.get("manuelnaT"));
+        assertEquals(1, o.get("controlledDeviceType"));
+        assertEquals(0, o.get("lock"));
+        assertEquals(1, o.get("open"));
+        assertEquals(true, o.get("backlight"));
+        assertEquals(0.46, o.get("hys"));
+        assertEquals(3, o.get("uniqueID"));
+    }
 }
